SysLimitPrune only ever checks server class 0. Both the per-cluster limit lookup and the idle-server total are fixed to that class, and a comment in the code admits this still needs fixing. A caller that optimizes a different server class cannot use the pruner. It should be possible to choose which server class is checked. Existing construction must keep checking class 0 exactly as it does today.

Today every decision in the pruner is tied to server class 0. The limit item is fetched with new SysLimitKey(cc.getClusterId(),0). The min/max comparison reads cc.getServersChanged(0). The running iTotalAdd also sums getServersChanged(0). The comment "serverclass need to be fixed here" marks this as a known gap. Making it worse, the same loop is written out twice, once in pruneBranches and once in pruneNode. Any change to the class handling would have to be made in both copies and kept identical by hand.

I want the server class to be a constructor setting stored in a field. The existing two-argument constructor stays and chains to a new three-argument one with 0. The construction in PoolOptimizerBean, new SysLimitPrune(hmLimits, idleServers), therefore compiles and behaves exactly as before. One alternative is to widen the check to loop over every server class. That needs the number of classes a NetInfrastructureChangeItem carries, and the API I can rely on here does not expose it. It would also change what current callers get. A single configurable class is the smallest honest step.

To avoid duplicating the new field use, pruneBranches becomes a filter over pruneNode: it keeps a node exactly when pruneNode returns false. This preserves its current results. A non-ConfigNode is kept today, and pruneNode returns false for it, so it is still kept. A ConfigNode is kept today only when bPrune is false and iTotalAdd <= idleServers. pruneNode returns false under exactly that condition. The order of the surviving nodes is unchanged because the loop still walks possibleNodes by index. The worked-example comments about min -1/max 3 and about +2 and +1 exceeding an idleServers of 2 move into pruneNode with the logic they describe. The file header comment also has to change, because it says both methods look up server class 0.

Consider a cluster whose limit item for key (cluster, 0) has min -1 and max 3. Suppose the node changes it by +4 in class 0 and by +1 in class 1. With the old code, or with the two-argument constructor, the node is pruned because 3 < 4. A pruner built with server class 1 looks up key (cluster, 1) instead. If that key has no entry, the cluster is unlimited and only the total of +1 is compared against idleServers. With idleServers of 2 the node survives. Changes in other classes no longer count toward the total for that pruner.

For edge cases, the limits map may still be null, and then only the idle total is checked, as before. An out-of-range class number probably fails inside getServersChanged. I don't validate it here, because the valid range is defined by the change item and still has to be checked there. A test should pin down three things. First, the two-argument constructor gives the same verdicts as before. Second, a non-zero class reads both the matching limit key and the matching change slot. Third, pruneBranches keeps exactly the nodes for which pruneNode returns false.

@@ -1,10 +1,10 @@
 /*
  * Drops configuration nodes that break per-cluster min/max limits or that would add more servers
- * in total than are idle. For each config node, both methods walk its cluster list and look up the
- * cluster's limit item by a key built from the cluster id and server class 0. They stop at the
- * first cluster whose slot-0 change falls outside its limit, and they also sum the slot-0 changes
- * and check the total against idleServers. pruneBranches returns the surviving nodes, while
- * pruneNode applies the same test to one node.
+ * in total than are idle. For each config node, pruneNode walks its cluster list and looks up the
+ * cluster's limit item by a key built from the cluster id and the configured server class (0
+ * unless another is given). It stops at the first cluster whose change in that class falls outside
+ * its limit, and it also sums those changes and checks the total against idleServers.
+ * pruneBranches keeps the nodes that pruneNode does not drop.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer.prune;
 
@@ -40,14 +40,30 @@
      * Upper bound on the net server change across all clusters of one node.
      */
     private int idleServers;
+
+    /**
+     * Server class whose changes are checked against the limits and the idle-server total.
+     */
+    private int serverClass;
     
     /**
+     * Checks server class 0.
      * @param newLimits HashMap containing the System Limits
      * @param newIdleServers The number of servers in the idle server cluster.
      */
     public SysLimitPrune(HashMap newLimits, int newIdleServers) {
+        this(newLimits, newIdleServers, 0);
+    }
+
+    /**
+     * @param newLimits HashMap containing the System Limits
+     * @param newIdleServers The number of servers in the idle server cluster.
+     * @param newServerClass The server class whose changes are checked.
+     */
+    public SysLimitPrune(HashMap newLimits, int newIdleServers, int newServerClass) {
         hmLimits = newLimits;
         idleServers = newIdleServers;
+        serverClass = newServerClass;
     }    
 
     public ArrayList pruneBranches (ArrayList possibleNodes, TreeNode startNode) {
@@ -55,36 +71,7 @@
         
         for (int iIdx = 0; iIdx < possibleNodes.size(); iIdx++) {
             TreeNode tn = (TreeNode)possibleNodes.get(iIdx);
-            if (tn instanceof ConfigNode) {
-                ConfigNode cn = (ConfigNode)tn;
-                NetInfrastructureChange nets = cn.getNetInfrastructureChange();
-
-                boolean bPrune = false;
-                int iTotalAdd = 0;
-                Iterator netChangeItemIterator = nets.getClusterList().iterator();
-                while (netChangeItemIterator.hasNext()) {
-                    NetInfrastructureChangeItem cc = (NetInfrastructureChangeItem)netChangeItemIterator.next();
-                    if (hmLimits != null) {
-                        // serverclass need to be fixed here
-                        SysLimitItem sli = (SysLimitItem)hmLimits.get(new SysLimitKey(cc.getClusterId(),0));
-                        // A cluster without an entry has no limit. With a min of -1 and a max of
-                        // 3, a change of +4 or -2 prunes the node, while changes from -1 through
-                        // +3 pass.
-                        if (sli != null) {
-                            if (sli.getMaxServers() < cc.getServersChanged(0) || sli.getMinServers() > cc.getServersChanged(0)) {
-                                bPrune = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Running sum of signed changes: +2 and +1 total 3, which fails when
-                    // idleServers is 2 even if each cluster is within its limits.
-                    iTotalAdd += cc.getServersChanged(0);
-                }
-                if ((bPrune == false) && (iTotalAdd <= idleServers)) {
-                    filteredList.add(tn);
-                }
-            } else {
+            if (!pruneNode(tn, startNode)) {
                 filteredList.add(tn);
             }
         }
@@ -109,15 +96,20 @@
                 NetInfrastructureChangeItem cc = (NetInfrastructureChangeItem)netChangeItemIterator.next();
 
                 if (hmLimits != null) {
-                    SysLimitItem sli = (SysLimitItem)hmLimits.get(new SysLimitKey(cc.getClusterId(),0));
+                    SysLimitItem sli = (SysLimitItem)hmLimits.get(new SysLimitKey(cc.getClusterId(),serverClass));
+                    // A cluster without an entry has no limit. With a min of -1 and a max of
+                    // 3, a change of +4 or -2 prunes the node, while changes from -1 through
+                    // +3 pass.
                     if (sli != null) {
-                        if (sli.getMaxServers() < cc.getServersChanged(0) || sli.getMinServers() > cc.getServersChanged(0)) {
+                        if (sli.getMaxServers() < cc.getServersChanged(serverClass) || sli.getMinServers() > cc.getServersChanged(serverClass)) {
                             bPrune = true;
                             break;
                         }
                     }
                 }
-                iTotalAdd += cc.getServersChanged(0);
+                // Running sum of signed changes: +2 and +1 total 3, which fails when
+                // idleServers is 2 even if each cluster is within its limits.
+                iTotalAdd += cc.getServersChanged(serverClass);
             }
             if ((bPrune == false) && (iTotalAdd <= idleServers)) {
                 return (false);
